The test for a shared picture checks the colour at two pixels with long, nearly identical conditions that repeat the red and blue thresholds inline. When one fails, it is a bare AssertionError that says nothing about the pixel. I want one shared check that names the position and the colour actually found.

After decoding the stored picture, the first test checks two points. At (384, 100) it wants Color.red above 200 and Color.blue below 50. At (384, 900) it wants the reverse. Each check is one assertTrue with getPixel called twice and the two channels picked out by hand. The thresholds appear in both lines, and so does the channel order, which is the part most easily swapped by mistake. assertTrue gets no message, so a failure shows no sign of what colour the pixel was. JPEG compression and scaling mean the values are never exact, so the actual colour is exactly what someone needs to see when the rotation or the scaling goes wrong.

I will add a small static helper next to Share. It takes the expected colour (Color.RED or Color.BLUE), the bitmap and the coordinates. It reads the pixel once, picks the strong and the weak channel from the expected colour, and asserts strong > 200 && weak < 50, with a message giving the position and the pixel as hex. I considered adding two helpers, one for red and one for blue. One helper keyed by the colour constant keeps the thresholds in a single place and reads naturally at the call site. The comments above each call still hold as written, so they stay.

The conditions must not loosen. For Color.RED the helper checks red > 200 and blue < 50. For any other value it checks blue > 200 and red < 50. Those are the same comparisons as the two present lines, with the same strict bounds. Only RED and BLUE are meant to be passed, and the doc comment says so.

For example, a correctly rotated top pixel of 0xFFFE0001 gives red 254 and blue 1. It passes today and it passes with the helper. If the picture were turned the wrong way, so that (384, 100) came out as 0xFF0000FF, today's line fails with no detail. The helper fails with "pixel (384, 100) is #FF0000FF", which shows at once that the blue half ended up on top.

@@ -72,6 +72,14 @@
         throw new AssertionError("ShareActivity never opened MainActivity");
     }
 
+    /** Asserts that the pixel at x, y is clearly the expected colour, Color.RED or Color.BLUE. */
+    private static void assertPixelIs(int expected, Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        int strong = expected == Color.RED ? Color.red(pixel) : Color.blue(pixel);
+        int weak = expected == Color.RED ? Color.blue(pixel) : Color.red(pixel);
+        assertTrue(String.format("pixel (%d, %d) is #%08X", x, y, pixel), strong > 200 && weak < 50);
+    }
+
     @Test
     public void sharedPictureIsStoredUprightWithin1024PixelsAndReachesTheEngine() throws Exception {
         // 1600x1200, red on its left half, blue on its right, stored turned: EXIF orientation 6.
@@ -111,9 +119,9 @@
         assertEquals(768, upright.getWidth());
         assertEquals(1024, upright.getHeight());
         // Turned a quarter clockwise, the left half is on top.
-        assertTrue(Color.red(upright.getPixel(384, 100)) > 200 && Color.blue(upright.getPixel(384, 100)) < 50);
+        assertPixelIs(Color.RED, upright, 384, 100);
         // The bottom of the upright picture comes from the right half, which is blue.
-        assertTrue(Color.blue(upright.getPixel(384, 900)) > 200 && Color.red(upright.getPixel(384, 900)) < 50);
+        assertPixelIs(Color.BLUE, upright, 384, 900);
         UnityPlayer.sentMessages.clear();
         // Pausing and resuming after setup would send LoadPicture twice if the flag were read
         // again.
